The team page's local state drifts away from what the server holds. After a captain removes a member, the header still shows the old member count. The row that disappears is picked by the position captured when the delete button was tapped, so if the list is refreshed while the confirmation is open, the wrong row can vanish. After leaving the team, on logout, or when the header load fails, the old team is still remembered, and the exit and notify entries can act on a clan the user no longer has. Local changes should keep the header, list and remembered team consistent.

Today the fragment remembers the team in `teamHeadData`, which is set on every successful, non-null header reply and never cleared. The delete handler, the notify entry and the exit entry all read `teamHeadData.clanId`. The failure and null branches of `getHeadData` call `showEmpty(); showContent();`. A successful `exitTeam` calls only `showEmpty()`. None of these forget the team, so after leaving, the remembered clan is still the one the user just quit.

The logout case is similar. `onGameTeam` handles "game_team", "logout" and "login" the same way, by calling `getHeadData(binding, true)`. After logout that sends a header request without a login. At best it fails or returns nothing and the empty view appears, but `teamHeadData` keeps the old team either way. A stale clan id left behind after logout is the worst variant of the problem, so logout should drop the team at once instead of asking the server.

There is also a timing issue in the same handler. The subscriber is sticky, so a queued event is delivered as soon as it registers. Setup is lazy: `binding` and `adapter` only exist after the first visible call runs `initView`. If registration happens earlier, which is probably the case in the base fragment, a sticky event reaches `getHeadData` while `binding` is still null. Its success path then writes into a null header. Ignoring such events is safe, because `initView` starts its own header load for a logged-in user and shows the empty view otherwise.

Member removal has two faults. First, the click handler passes `position` along, and on success `removeTeamMember` calls `adapter.remove(pos)`. Between the tap and the server's reply the list can change: a pull-to-refresh, a "game_team" event or a further page. For example, a captain taps delete on the member at index 3. While the dialog is open a refresh reorders the rows. The server then removes the right user, but the local list drops whoever now sits at index 3. Second, the header's "战队人数：" text is set only from `response.clanMemberNum` during a header load. With 12 members, removing one leaves "战队人数：12" on screen next to 11 rows until the next reload.

I want one path for "there is no team now". A private `showNoTeam` will set `teamHeadData` to null, reset the locally tracked count, hide the header's exit and notify entries, and then show the empty view as before. Those entries are hidden because they would act on the old clan. The next successful header load sets their visibility again from `myRule`, so nothing is lost. The header failure branch, the null-reply branch, a successful exit and logout all go through it. The failure and null branches keep the same visible result, the empty view. Exit gains a `showContent()` after `showEmpty()`, which is harmless because `showEmpty` already calls `showContent` first.

For the count I add a field `memberCount`, filled right after the header text is set, by parsing `String.valueOf(response.clanMemberNum)`. I go through `String.valueOf` because the header text is built by plain concatenation, which works whether the field is a string or a number. Parsing the same way works for both, and a value that isn't a number gives -1. I leave the header text built at load time exactly as it is, so a loaded page reads the same as today. Only a removal rewrites it, and only when `memberCount` is above zero: it is decremented and "战队人数：" plus the new number is shown. In the 12-member example the header now reads "战队人数：11". With an unparseable count, -1, the text is left alone rather than guessed.

On success, removal now locates the row by `userId`. The signature of `removeTeamMember(String, String, int)` stays, since other code in the package may call it. `pos` becomes a hint that is checked first, because it is usually still right, and a scan of the adapter's data runs only when the hint no longer matches. A small `isMemberAt` check handles bounds and the `MemberItemData` type, so a non-member entry at that index is never removed. If the member is no longer listed at all, no row is removed, but the count still drops, because the server did remove them.

One more guard: the reply may belong to a team that is no longer on screen. Say the user opened the dialog, confirmed, then left the team or logged out before the reply came back. If `teamHeadData` is null or its `clanId` differs from the one the request was sent for, only the toast is shown. The list and header already reflect the newer state, and touching them would corrupt it.

The delete click handler now returns early when `teamHeadData` is null. Its rows only exist while a team is loaded, but this keeps the dereference honest. The notify and exit listeners get the same check, placed after the double-click check. A tap on a still-visible header after the team was dropped then does nothing, rather than sending a null clan id or crashing. I keep the analytics calls after the login check, so the existing comment stays true: the event is logged whether or not the login check passes.

`onGameTeam` becomes explicit. It returns early while `binding` or `adapter` is null. On "logout" it calls `showNoTeam`. On "game_team" or "login" it reloads the header if the user is logged in, and falls back to `showNoTeam` otherwise. The last case mirrors `initView`'s own login check. A logged-in user sees exactly the reload they saw before.

I considered simply reloading the header after every removal, which would fix the count with one more request. It would not fix the wrong-row problem, since the local removal still happens first. It would also reset the paged list to its first page while the captain is working through a long roster. Tracking the count locally and locating the row by id fixes both without extra traffic.

Edge cases: the hint may be out of range after a refresh shortened the list, which is why `isMemberAt` checks bounds before reading. A null `userId` matches nothing. The count never goes below zero, because it is decremented only when above zero. A header reload always resets `memberCount` from the server, so any local drift is corrected on the next refresh. The comments on the `teamHeadData` field, the delete handler, `onGameTeam`, the listeners, `showRemoveMemberDialog` and `removeTeamMember` now describe behaviour that changes, so they are rewritten to match.

A test should pin down several things. Removing a member updates "战队人数：" from 12 to 11. Removing the user at a stale position, after the data was replaced, takes out the row with that user id, not whatever sits at that index. A "logout" event clears the remembered team without a request and shows the empty view. A successful exit leaves the exit and notify entries hidden. A sticky event delivered before first visibility does not throw.

@@ -70,10 +70,16 @@
     HomeViewHeaderTeamMemberBinding binding;
     ApplyDialog applyDialog;
     /**
-     * Set only by a successful, non-null header load; the delete, notify and exit handlers read
-     * its clanId.
+     * Set by a successful, non-null header load and cleared by showNoTeam; the delete, notify and
+     * exit handlers read its clanId and do nothing while it is null.
      */
     TeamHeadData teamHeadData;
+    /**
+     * Member count shown in the header: parsed from the header reply's clanMemberNum and lowered
+     * locally when a member is removed, so the header matches the list without a reload. -1 when
+     * there is no team or the reply's count is not a number.
+     */
+    int memberCount = -1;
 
     /**
      * Puts the game type in the arguments bundle so initData can read it back when the fragment is
@@ -151,9 +157,11 @@
         else showEmpty();
         //设置删除item子控件点击
         adapter.addChildClickViewIds(R.id.btnDelete);
-        // The delete button in a row opens a confirmation for that member; position is the index
-        // into the adapter's data and is later used to remove the row.
+        // The delete button in a row opens a confirmation for that member; position is only a
+        // hint, as the row is found again by userId once the server accepts.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (teamHeadData == null)
+                return;
             MemberItemData member = (MemberItemData) adapter.getData().get(position);
             showRemoveMemberDialog(teamHeadData.clanId, member.userId, position);
         });
@@ -180,13 +188,20 @@
 
     /**
      * Sticky, so an event posted before this subscriber registers is still delivered on the main
-     * thread; team changes, login and logout all reload the header.
+     * thread. Login and team changes reload the header for a logged-in user; logout, or a team
+     * change without login, drops the current team straight away. Events that arrive before
+     * initView has built the list and header are ignored, since initView's own load covers them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGameTeam(MessageValueEvenbus event) {
-        if (event.message.equals("game_team") || event.message.equals("logout")
-                || event.message.equals("login")) {
-            getHeadData(binding, true);
+        if (binding == null || adapter == null)
+            return;
+        if (event.message.equals("logout")) {
+            showNoTeam();
+        } else if (event.message.equals("game_team") || event.message.equals("login")) {
+            if (LoginUtils.isIfLogin(getContext(), false))
+                getHeadData(binding, true);
+            else showNoTeam();
         }
     }
 
@@ -306,9 +321,9 @@
                 .execute(new SimpleCallBack<TeamHeadData>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed header load shows the empty view, the same as a null reply.
-                        showEmpty();
-                        showContent();
+                        // A failed header load forgets the team and shows the empty view, the
+                        // same as a null reply.
+                        showNoTeam();
                     }
 
                     @Override
@@ -331,6 +346,7 @@
                             }
                             binding.tvTeamId.setText("战队ID：" + response.clanId);
                             binding.tvTeamMemberNum.setText("战队人数：" + response.clanMemberNum);
+                            memberCount = parseMemberCount(response.clanMemberNum);
                             // Role "1" shows the notify entry, with its red dot only when
                             // hasNewMessage is "1", and hides exit; any other role shows exit and
                             // hides notify.
@@ -347,10 +363,13 @@
                                 binding.userNotifyRly.setVisibility(View.GONE);
                             }
 
-                            // Listeners are set again on each load and ignore double clicks; the
-                            // analytics event is logged whether or not the login check passes.
+                            // Listeners are set again on each load and ignore double clicks and
+                            // clicks after the team was dropped; otherwise the analytics event is
+                            // logged whether or not the login check passes.
                             binding.userNotifyRly.setOnClickListener(view -> {
                                 if (DoubleClickUtils.isDoubleClick())
+                                    return;
+                                if (teamHeadData == null)
                                     return;
                                 if (LoginUtils.isIfLogin(getContextActivity(), true))
                                     startActivity(new Intent(getContext(), TeamNotifyActivity.class)
@@ -361,13 +380,14 @@
                             binding.tvExitTeam.setOnClickListener(view -> {
                                 if (DoubleClickUtils.isDoubleClick())
                                     return;
+                                if (teamHeadData == null)
+                                    return;
                                 if (LoginUtils.isIfLogin(getContextActivity(), true))
                                     showExitDialog(teamHeadData.clanId);
                                 MobclickAgent.onEvent(getContext(), "exit_team_" + gameType);
                             });
                         } else {
-                            showEmpty();
-                            showContent();
+                            showNoTeam();
                         }
                     }
                 });
@@ -386,8 +406,8 @@
     }
 
     /**
-     * pos is the index captured when the delete button was clicked; removeTeamMember removes that
-     * row once the server accepts.
+     * pos is the index captured when the delete button was clicked; removeTeamMember uses it only
+     * as a hint and removes the row of the member with userid once the server accepts.
      */
     private void showRemoveMemberDialog(String clanid, String userid, int pos) {
         DialogUtils.showDialog(getContext(),
@@ -433,7 +453,8 @@
     }
 
     /**
-     * On success the user has no team in this view, so the fragment switches to the empty view.
+     * On success the user has no team in this view, so the fragment forgets the team and switches
+     * to the empty view.
      */
     void exitTeam(String clanId) {
         EasyHttp.post("/clan/quitClan")
@@ -450,13 +471,15 @@
                     @Override
                     public void onSuccess(String response) {
                         DToastX.showX(getContextActivity(), "成功退出战队");
-                        showEmpty();
-                    }
-                });
-    }
-
-    /**
-     * On success the row at pos is removed locally and the list redrawn, without another request.
+                        showNoTeam();
+                    }
+                });
+    }
+
+    /**
+     * On success the row of the member with userId is removed locally, pos being checked first as
+     * a hint, the header's member count is lowered and the list redrawn, without another request.
+     * A reply for a team that is no longer shown only shows the toast.
      */
     void removeTeamMember(String clanId, String userId, int pos) {
         EasyHttp.post("/clan/deleteMember")
@@ -474,10 +497,74 @@
                     @Override
                     public void onSuccess(String response) {
                         DToastX.showX(getContextActivity(), "移除成功");
-                        adapter.remove(pos);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                        // The list may have been refreshed or paged since the dialog opened, so
+                        // the row is found again by userId rather than trusted by position.
+                        if (teamHeadData == null || clanId == null
+                                || !clanId.equals(teamHeadData.clanId))
+                            return;
+                        int index = indexOfMember(userId, pos);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (memberCount > 0) {
+                            memberCount--;
+                            binding.tvTeamMemberNum.setText("战队人数：" + memberCount);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Index in the adapter's data of the member with this userId, or -1 if the member is no
+     * longer listed; the hint is checked first, as it is usually still right.
+     */
+    private int indexOfMember(String userId, int hint) {
+        if (userId == null)
+            return -1;
+        if (isMemberAt(hint, userId))
+            return hint;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isMemberAt(i, userId))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isMemberAt(int index, String userId) {
+        if (index < 0 || index >= adapter.getData().size())
+            return false;
+        Object item = adapter.getData().get(index);
+        return item instanceof MemberItemData && userId.equals(((MemberItemData) item).userId);
+    }
+
+    /**
+     * Reads the header reply's member count whether it arrives as text or as a number; -1 when it
+     * is not a number, in which case the header text is never rewritten locally.
+     */
+    private static int parseMemberCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Forgets the current team and shows the empty view; used when the header load fails or
+     * returns nothing, after leaving the team and on logout, so no handler keeps a stale clanId.
+     * The header's exit and notify entries are hidden as they would act on the old team; the next
+     * successful header load sets them again from the role.
+     */
+    private void showNoTeam() {
+        teamHeadData = null;
+        memberCount = -1;
+        if (binding != null) {
+            binding.tvExitTeam.setVisibility(View.GONE);
+            binding.userNotifyRly.setVisibility(View.GONE);
+        }
+        showEmpty();
+        showContent();
     }
 
     @Override
